Tidy up the pay method list adapter without changing what it shows. The rule that a missing list of methods means no rows is currently spelled out separately in each accessor that touches the list, so every future accessor has to remember it too. Row building is also one long method that mixes obtaining the view, loading the logo and setting the title, which makes it hard to see what a row displays. The missing-list rule should live in one place and each part of building a row should be readable alone. Rows, item lookups, failure handling and everything other classes use must stay as they are.

The adapter takes a list of PayMethodDTO that may be null and stores it as it arrives. Because the field can be null, each accessor has to defend itself: getCount tests payMethods == null and answers 0, and getItem tests payMethods != null before checking its bounds. That is one rule, a null list counts as empty, written twice in opposite forms, with the comment explaining it attached to only one of them.

The second awkward spot is getView. It inflates a row when convertView is null, fetches the holder and the item, starts the Glide load inside a try block, and then sets the title. The catch block sits in the middle of the method, so the two things a row actually displays, a logo and a name, are separated by error handling. It also reassigns the convertView parameter, which means that name stands for either a recycled view or a fresh one depending on how far down one reads.

For the list, I settle the question in the constructor: a null argument becomes Collections.emptyList(), and anything else is stored as it is. With the field never null, getCount is just payMethods.size() and getItem keeps only its bounds test. I make both fields final, since the constructor is where they get their values and the guarantee is only worth having if nobody can later assign null.

I deliberately do not copy the incoming list. A defensive copy would look tidy, but today the adapter holds the caller's own list, so a screen that adds methods to it and then calls notifyDataSetChanged gets the new rows. Some caller probably relies on that, and a copy would break it silently. The comment in the constructor says this so that the next reader does not "improve" it. The explicit type argument on emptyList is there because older Java language levels do not infer it inside a conditional expression.

Take a null list as the first example. At present getCount returns 0 through the null branch, and getItem(0) returns null because payMethods != null is false. Under the new lines the field holds an empty list, getCount returns its size, 0, and getItem(0) returns null because 0 < 0 is false. With a list of two methods, getItem(1) returns the second in both versions, while getItem(2) and getItem(-1) fail the bounds test and return null in both.

For the row, getView becomes a short sequence: take the recycled view or inflate one, bind it, return it. Inflation moves to inflateRow with the same layout, the same parent context and the same false for attaching. bindRow states what a row shows, and loadLogo keeps the try block with its comment and its Glide call untouched. That call still uses the context passed to the constructor, not the parent's, because switching it could change which lifecycle Glide ties the request to.

The order of work matters and I keep it. The holder is resolved before the item, since Java evaluates the arguments to bindRow from left to right, and the logo is requested before the title is set. getPaymentLogo is still called outside the try block, because it is evaluated as an argument before loadLogo is entered. So if starting the load throws, the exception is printed and swallowed and the title is still set. If getView is asked for a position with no item, getItem gives null and the call to getPaymentLogo throws a NullPointerException, just as it does now. I am not adding a guard there, since that would be a change of behaviour.

An obvious alternative is to put the binding on Holder itself. I decide against it because PayAccountAdapter also constructs PayTypeAdapter.Holder for its own rows, through a getHolder of its own. A bind method taking a PayMethodDTO would tie the shared holder to this adapter's data, and the account rows may not have the same use for the icon. Private helpers in the adapter keep the holder a plain pair of views, and neither its constructor nor the public getHolder here needs to change.

I pass the whole holder to loadLogo instead of only the image view. That lets the load statement stand exactly as it is, which is useful in a refactoring where the one line with real side effects ought to be easy to recognise as unchanged.

Tests should pin the list behaviour first: a null list gives a count of 0 and a null item, a list of two gives null at -1 and 2, and a method appended to the original list after construction raises the count. For rows, a test needs an Android environment such as Robolectric; it should check that a supplied convertView is the very object returned, and that the title carries the payment name even when starting the logo load throws.

@@ -18,26 +18,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.taltevo.rest.order.PayMethodDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayTypeAdapter extends BaseAdapter{
-    private Context context;
-    private List<PayMethodDTO> payMethods;
+    private final Context context;
+    private final List<PayMethodDTO> payMethods;
 
     public PayTypeAdapter(Context context, List<PayMethodDTO> payMethods){
         this.context = context;
-        this.payMethods = payMethods;
+        // A null list counts as empty, so no rows are shown. Any other list is kept as is, not
+        // copied, so later changes the caller makes to it are still seen here.
+        this.payMethods = payMethods == null ? Collections.<PayMethodDTO>emptyList() : payMethods;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are shown.
-        return payMethods == null ? 0 : payMethods.size();
+        return payMethods.size();
     }
 
     @Override
     public PayMethodDTO getItem(int position) {
-        return (payMethods != null && position >= 0 && position < payMethods.size()) ? payMethods.get(position) :null;
+        return (position >= 0 && position < payMethods.size()) ? payMethods.get(position) : null;
     }
 
     @Override
@@ -50,14 +52,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pay_type, parent, false);
-        }
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        bindRow(getHolder(row), getItem(position));
+        return row;
+    }
 
-        Holder holder = getHolder(convertView);
-        PayMethodDTO payMethodDTO = getItem(position);
+    /**
+     * Creates a row laid out for the parent but not attached to it; the list attaches it itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pay_type, parent, false);
+    }
 
-        String paymentLogo = payMethodDTO.getPaymentLogo();
+    /**
+     * Shows one pay method in a row: its logo in the icon and its name in the title.
+     */
+    private void bindRow(Holder holder, PayMethodDTO payMethodDTO) {
+        loadLogo(holder, payMethodDTO.getPaymentLogo());
+        holder.title.setText(payMethodDTO.getPaymentName());
+    }
+
+    private void loadLogo(Holder holder, String paymentLogo) {
         try {
             // DiskCacheStrategy.DATA keeps the fetched image data on disk. Any exception raised
             // while starting the load is printed and swallowed, so the row still gets its title.
@@ -65,11 +80,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String paymentName = payMethodDTO.getPaymentName();
-        holder.title.setText(paymentName);
-
-        return convertView;
     }
 
     public Holder getHolder(View convertView) {
